When r_sign_in gives no id, the reply carries only a text under exp. That text is a fixed sentence when the account is turned down and an arbitrary exception message when something breaks, so a client can tell the two apart only by comparing wording. Please let the failure reply also state its kind under the key expType: denied when the account is turned down, error when an exception stopped the sign-in. The designer can then either ask for other credentials or report a server problem. The exp texts and the successful reply must stay as they are.

A sign-in without an id can end in two ways here. Either createUserID returns null and the reply gets exp with "invalid user or password.", or an exception is thrown and the catch puts its message under the same key. The two situations mean different things to whoever sits at the designer. In the first, typing other credentials is sensible; in the second, the credentials may be perfectly fine and something on the server needs attention. The reply carries nothing that separates them except the wording.

The wording is a poor thing to branch on. A client would have to compare against the literal sentence, trailing full stop included, and treat everything else as a breakdown. Any later rewording or translation of that sentence would silently turn refusals into apparent server faults. The exception side is worse, since the message can be anything, and it can also be null. JSONObject probably treats putting null as leaving the key out, in which case the reply holds neither id nor exp and the client has nothing to go on.

So I want a second key with a small fixed vocabulary beside the human text. I call it expType because it qualifies exp, and I give it two values, denied and error. The header comment describes the reply format, so it has to explain the new key too. The key and the values become constants with a remark that they belong to the reply, because clients will compare against them and a casual rename would break those clients.

Some examples. For user designer with a wrong password, assuming the check simply does not succeed, the present reply is {"exp":"invalid user or password."}; with the change it holds the same exp plus "expType":"denied". If an exception with the message Connection refused comes out of createUserID, the present reply is {"exp":"Connection refused"} and the new one adds "expType":"error". If the exception has no message, the present reply is probably {}, whereas the new one still says "expType":"error". The order of keys in the printed object is not something I rely on.

I consider changing exp itself, for instance by prefixing the text or turning it into a nested object, and reject both. Existing designers probably show exp straight to the user, so its content and its type should stay put. An extra key is the compatible route: a client that reads only id and exp gets what it gets today. I also consider splitting denied further according to which check failed, but the comment beside the null return says that sign_in does not reveal this, and I keep it that way.

Both failure branches have to set the two keys together, so I route them through one small private helper taking the type and the text. That way neither branch can end up with exp alone. The helper passes the text on unchanged, null included, so exp behaves exactly as it does now. The successful branch still puts only id and gets no expType, which means the mere presence of the key already signals a failure. The comment on the null return gains a mention of denied, since that is where the value has its origin.

One limit needs stating. The type follows how createUserID ends, not what an exception means. If the authentication code in RemoteDesignUtils throws for an unknown user instead of letting the vote come out negative, that case is reported as error. This still has to be checked there; if it happens, the better remedy is probably in that code and not in guessing from messages here. RemoteDesignService creates this action with a no-argument constructor, and that is unaffected because everything new is private and static.

A test should pin down four outcomes. A refused account gives the unchanged sentence and denied; an exception with a message gives that message and error; an exception without a message still gives error; and a successful sign-in gives id with neither exp nor expType. Comparing parsed objects is better than comparing strings, so that key order does not matter. The literal words denied and error belong in the assertions, because they are what clients depend on.

@@ -2,7 +2,9 @@
  * Signs a designer in for the r_sign_in command. The user and password parameters are
  * authenticated through the privilege manager, and only a root account with authorities gets a new
  * random id, registered in UserEnv and returned as JSON under id. Any other outcome returns JSON
- * under exp. Later commands send that id back as their id parameter.
+ * with a text under exp and a fixed word under expType: denied when the account is turned down,
+ * error when an exception stopped the sign-in. Clients branch on expType and show exp to the
+ * user. Later commands send the id of a successful sign-in back as their id parameter.
  */
 package com.fr.web.core.service;
 
@@ -21,6 +23,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RemoteDesignSignInAction extends ActionCMD4RemoteNoFile {
+
+    // Key and values that tell a client why a sign-in gave no id. They are part of the reply, so
+    // keep them stable.
+    private static final String EXP_TYPE = "expType";
+    // The account was turned down: asking the user for other credentials makes sense.
+    private static final String EXP_TYPE_DENIED = "denied";
+    // An exception ended the sign-in before an id could be returned: the credentials may be fine.
+    private static final String EXP_TYPE_ERROR = "error";
 
 	public String getCMD() {
 		return "r_sign_in";
@@ -52,14 +62,14 @@
         try{
             String userId = createUserID(req, res, userName, passWord, users);
             if(userId == null) {
-                js.put("exp", "invalid user or password.");
+                putFailure(js, EXP_TYPE_DENIED, "invalid user or password.");
                 FRContext.getLogger().error("Failed to sign in----USER:[" + userName + "].");
             } else {
             	js.put("id", userId);
             	FRContext.getLogger().info("Successfully sign in ----USER:[" + userName + "].");
             }
         }catch(Exception exp){
-        	js.put("exp", exp.getMessage());
+        	putFailure(js, EXP_TYPE_ERROR, exp.getMessage());
         }
 
         PrintWriter pw = WebUtils.createPrintWriter(res);
@@ -68,6 +78,16 @@
         pw.close();
     }
     
+    /*
+     * Fills the reply of a sign-in that gave no id. The text goes under exp unchanged and is null
+     * when an exception has no message, so clients should tell the cases apart by expType, which
+     * is set for every failure.
+     */
+    private static void putFailure(JSONObject js, String type, String text) throws Exception {
+        js.put("exp", text);
+        js.put(EXP_TYPE, type);
+    }
+
     private String createUserID(HttpServletRequest req, HttpServletResponse res,
             String userName, String passWord, UserEnv users) throws Exception{
         
@@ -85,7 +105,8 @@
             return str;
         }
         
-       // Null makes sign_in report invalid user or password without saying which check failed.
+       // Null makes sign_in report invalid user or password with expType denied, without saying
+       // which check failed.
        return null;
     }
 
